Several feed rows fall back silently, so when a row looks wrong nobody can tell why. Another user's avatar becomes the default picture when their local record is missing. The current user's own avatar stays default while the fragment's color key is still 1024. Tapping a share link whose text holds no recognisable URL does nothing. The adapter should leave a logcat trail for each of these fallbacks, and for the head URL and color key it picks up on refresh. On screen, nothing should look or behave differently.

The adapter makes several quiet decisions while binding a row. For posts by other users, it looks up the author with `SearchByUserId`. If the result is null or empty, the row gets `defaultavatar_boy`. If a record exists, its `getHeadurl()` goes straight through `RequestConstant.getImageURL` to `mBitmapUtils.display`, even when it is blank. For the current user's own posts, the avatar depends on `mIntColor`. While that equals 1024 the default drawable is shown; otherwise `mStrHeadUrl` is displayed, whatever it contains. None of these branches says anything, so a default or broken avatar looks the same whichever path produced it.

The share link has the same problem. The click handler runs `Utility.getUrls` on the share URL and only starts `FriendsCircleShowShareActivity` when the list is non-empty. Otherwise the tap is swallowed, and the comment above the block says so outright. A share URL such as "see attached" shows as a link label but is dead to the touch, with no trace of why.

`updateDates` is where the own-avatar state changes. It swaps `mList` and re-reads `getHeadUrl()` and `getColorKey()` from the fragment, then calls `notifyDataSetChanged()`. It is also where a 1024 key read by the constructor is meant to be replaced. If the key never moves off 1024, the own posts keep the default avatar forever, and nothing records what the refresh actually read.

I want `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own facility, needs only one import, and writes nothing the user sees. Routing anything through `mHandler` would be wrong, because that handler carries UI actions such as the add-review message and is not meant for diagnostics. A toast or dialog would change the behaviour the task says must stay. Throwing on a blank head URL would crash a list that renders acceptably today.

`getView` runs for every row on every scroll, so I keep the successful paths silent and log only where a fallback happens. A missing local record is an ordinary case, because strangers' posts show up in the feed, so it gets `Log.d`. The own-post default because of color key 1024 is also `Log.d`. A record that exists but has an empty head URL, or a color key that is set while `mStrHeadUrl` is empty, points at bad data, so those get `Log.w`. Each line carries the user id or color key and the row position, so it can be matched to what is on screen. I read `getHeadurl()` into a local once, and the display call uses that same value, so the image request is unchanged. The emptiness check uses `android.text.TextUtils.isEmpty`, which is already imported. That is not the project's own `TextUtils`, which stays fully qualified for the date formatting.

For the share link, I add an `else` to the existing `urlList.size() > 0` test that logs a warning with the circle id and position. The comment above the block claims the click "does nothing" when no URL is found, which would now be false, so I reword it to say the click only logs a warning then. The user-visible outcome is still no navigation.

In `updateDates` I keep the previous head URL and color key in locals before re-reading them. Then one debug line gives the new list size, the color key transition and whether the head URL changed. I do not print the URL itself, because "changed" or "unchanged" is enough to see whether the fragment handed over something new. The list size uses a null check, since `getCount` already treats a null `mList` as zero and a refresh with null should log 0 rather than fail.

Here are two examples. A post by user 42 with no local record, bound at position 3, shows the default avatar today and writes nothing. Afterwards it shows the same avatar and writes a debug line: "getView: no local record for userId 42, showing default avatar (position 3)". A refresh with five posts, where the fragment's key goes from 1024 to 7 and its head URL changes, currently just redraws. Afterwards it also logs "updateDates: 5 posts, color key 1024 -> 7, head url changed".

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, which matches how the share-URL check already handles both. The display calls still receive exactly what they received before, including a null URL, so the image loader's handling is untouched. Nothing in these changes reads `position` beyond formatting it into messages, so no new index access is introduced. Callers are unaffected: the fragment still builds the adapter with the same five arguments and calls `updateDates(mList)` as before.

A test under Robolectric could capture logcat output with its log shadow. It should check that binding a foreign post with an empty `SearchByUserId` result produces exactly one debug entry under the adapter's tag, and that the image view still holds the default drawable. It should also check that a share-link click on text without a URL logs one warning and starts no activity. A third check should confirm that `updateDates` reports the list size and the before-and-after color key.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class FriendsFeelingAdapter extends BaseObjectListAdapter {
 	
+	private static final String TAG = "FriendsFeelingAdapter";
+	
 	private BaseApplication mApplication = null;
 	private Context mContext = null;
 	private FriendsCircleMainFragment mFriendsCircleMainFragment = null;
@@ -120,9 +123,16 @@
 							friendsCircleFeelingEntity.getUserid());
 
 			if(userInfo != null && userInfo.size() > 0) {
+				String strHeadUrl = userInfo.get(0).getHeadurl();
+				if(TextUtils.isEmpty(strHeadUrl)) {
+					Log.w(TAG, "getView: local record for userId " + friendsCircleFeelingEntity.getUserid()
+							+ " has an empty head url (position " + position + ")");
+				}
 				mApplication.mBitmapUtils
-				.display(holder.ivUserIcon, RequestConstant.getImageURL(userInfo.get(0).getHeadurl()));
+				.display(holder.ivUserIcon, RequestConstant.getImageURL(strHeadUrl));
 			} else {
+				Log.d(TAG, "getView: no local record for userId " + friendsCircleFeelingEntity.getUserid()
+						+ ", showing default avatar (position " + position + ")");
 				holder.ivUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultavatar_boy));
 			}
 			
@@ -130,8 +140,14 @@
 			// The current user's own posts use the head URL taken from the fragment, not the local
 			// database.
 			if(mIntColor == 1024) {
+				Log.d(TAG, "getView: color key is still 1024, own post shows the default avatar (position "
+						+ position + ")");
 				holder.ivUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultavatar_boy));
 			} else {
+				if(TextUtils.isEmpty(mStrHeadUrl)) {
+					Log.w(TAG, "getView: color key " + mIntColor + " is set but the head url from the fragment is empty (position "
+							+ position + ")");
+				}
 				mApplication.mBitmapUtils.display(holder.ivUserIcon, mStrHeadUrl);
 			}
 		}
@@ -252,7 +268,7 @@
 		
 		
 		// Both share labels appear only for a non-null, non-empty share URL. The click opens the
-		// first URL that Utility.getUrls finds in it and does nothing when none is found.
+		// first URL that Utility.getUrls finds in it; when none is found it only logs a warning.
 		if(!"".equals(friendsCircleFeelingEntity.getShareurl())
 				&& null != friendsCircleFeelingEntity.getShareurl()) {
 			holder.tvShareLink.setVisibility(View.VISIBLE);
@@ -268,6 +284,9 @@
 						intent.setClass(mContext, FriendsCircleShowShareActivity.class);
 						intent.putExtra("strUrl", urlList.get(0));
 						mContext.startActivity(intent);
+					} else {
+						Log.w(TAG, "share link click: no url found in the share url of circleId "
+								+ friendsCircleFeelingEntity.getCircleid() + " (position " + position + ")");
 					}
 				}
 			});
@@ -369,8 +388,13 @@
 		// Besides swapping the data, re-reads the head URL and color key from the fragment so
 		// own-post avatars follow changes made since construction.
 		mList = list;
+		String strOldHeadUrl = mStrHeadUrl;
+		int intOldColor = mIntColor;
 		mStrHeadUrl = mFriendsCircleMainFragment.getHeadUrl();
 		mIntColor = mFriendsCircleMainFragment.getColorKey();
+		Log.d(TAG, "updateDates: " + (list == null ? 0 : list.size()) + " posts, color key "
+				+ intOldColor + " -> " + mIntColor + ", head url "
+				+ (TextUtils.equals(strOldHeadUrl, mStrHeadUrl) ? "unchanged" : "changed"));
 		notifyDataSetChanged();
 	}
 
